EarningsListActivity repeats its paging rules three times, once for each earnings type. The scroll check that asks for the next page, the clearing on refresh, and the handling of an answer (append, empty view, footer, page counter, log-out and error toast) are the same code on a different list and adapter. Any change to a rule has to be made three times, and one missed copy makes a single type behave differently. We want each rule stated once for all three types. What users see, the requests sent and the public callbacks must stay exactly as they are.

The activity shows one of three lists, and type decides which. Each type has its own bean, its own ArrayList and its own adapter, and the code that works on them is written out per type. The scroll listener has a switch with three cases, onRefresh has another, and the three Obtain callbacks have full bodies of their own. Apart from the names of the list and the adapter, the copies say the same thing.

That is where the trouble lies. The threshold of 20 rows that decides whether the first page keeps its footer stands in three places. So do the choice between the empty view and the list, the step of pageIndex, and the treatment of "E016". Someone who adjusts one of these for type 1 has to remember types 2 and 3, and nothing in the compiler helps, because a forgotten copy is still valid code.

What really differs between the types is small: which adapter it is, how its footer is read and set, and how rows of that bean are handed to it. The adapters already answer to the same calls, isShowFooter with and without an argument and setData with a list and a context. I do not see a common type being used for them here, though; each call goes through a concrete field. A shared supertype would probably be the tidiest answer, but it means changing three other classes, and this job can be done within the activity.

So I want a small abstract inner class, EarningsPage, generic in the bean. It holds the rows and leaves four operations open: adapter, the footer getter, the footer setter and setData. Three anonymous instances fill those in by forwarding to mListAdapter, mExtendAdapter and mElseAdapter. They look the adapter fields up when they are called, not when they are built, so it does not matter that the adapters are assigned later than the activity's field initialisers run.

A cheaper idea is to keep the lists as they are and put helper methods with a switch on type around them. That only moves the three-way choice into more helpers, and it has to cast or go raw as soon as a list of unknown bean meets an adapter. With a type parameter, obtainPage takes an EarningsPage<T> and an ArrayList<T>, so handing extend rows to the else page does not compile.

The choice by type then happens in initData, which sets mPage and attaches its adapter. The scroll listener and onRefresh work on mPage without asking for the type again. The type is still sent to the presenter, as the same string as today. The title keeps its own switch, since it is plain text per type and holds no paging rule.

A type outside 1 to 3 needs care. At present it matches no case, so initData attaches nothing, the listener asks for nothing, and onRefresh only resets flag and pageIndex. With a type of 7, mPage stays null: initData skips setAdapter, the scroll condition fails on its first test, and onRefresh returns after the same two assignments. No request goes out either way. The comment in initView names onRefresh as one of the places with a case to match, which stops being true, so it has to be reworded.

The answer handling becomes one method, obtainPage, and each Obtain callback keeps its signature and its log line and passes its own page on. I deliberately pass mListPage, mExtendPage or mElsePage there and not mPage. Today each callback touches its own list and adapter whatever type says, and using the fixed page keeps that true without relying on the presenter to call only the matching one.

Take type 2 with a first page of 15 rows under "00". Today the footer is switched on, mExtendList is created and receives 15 rows, pageIndex is 0 and the answer is not empty, so the list is shown, setData is called, and because 15 is below 20 the footer goes off; pageIndex becomes 1. In obtainPage the same 15 rows go into the page's rows, the same comparison switches the footer off through the extend adapter, and pageIndex again becomes 1.

Now take type 1 with pageIndex at 1 and 20 rows loaded, when an empty page comes back. Today the footer is switched on, nothing is appended, the later-page branch switches the footer off again and calls notifyDataSetChanged, and pageIndex becomes 2. The shared method goes down the same branch and ends with 20 rows, no footer and pageIndex 2. A respCode that is neither "00" nor "E016" still only shows the toast and leaves the counter alone, since that tail of the method is untouched.

The list fields are null until a successful answer today, and both onRefresh and the callbacks test for that. A page owns its rows from the start, so the null tests have no work left and only the size test before clearing remains. The list object must never be replaced, because an adapter may keep the reference it got from setData on page 0 and later pages only notify it. Making rows final guarantees that, and clearing it in place matches what happens now.

In onRefresh each case also tests flag == 1 right before the request, although flag is set to 1 at the top of the same method and nothing in between changes it. That test is always true, so I drop it. Setting loading and calling RequestEarningsList is also repeated in every branch of both places; it goes into requestPage, which sets the flag first, as today, so that a further idle event during the wait does not ask again.

It is tempting to make onRefresh respect loading as well, now that both callers go through one method. I leave that alone. A test opens this screen and calls onRefresh on it directly, and a first load is probably still pending at that moment; a guard would swallow a request that is sent today. For the same reason the check on loading stays in the scroll condition and does not move into requestPage. A late answer that arrives after a refresh is still counted by pageIndex alone, since the callbacks carry no page number, and that is a separate matter.

Tests should run the same cases over all three types, since the aim is that they cannot drift apart. For each one I would pin a first page of 19 rows, which hides the footer, one of 20, which keeps it, an empty first page, which shows the empty view, and an empty second page, which hides the footer but keeps the rows. A refresh after that should empty the list and ask for page "0", and a type of 7 should send nothing. Those expectations hold for the code as it stands, so they can be written first.

@@ -65,9 +65,10 @@
 
     private EarningsListPresenter mEarningsListPresenter;
     private WrapContentLinearLayoutManager mLayoutManager;
-    private ArrayList<EarningsListBean> mEarningsList;
-    private ArrayList<EarningsExtendBean> mExtendList;
-    private ArrayList<EarningsElseBean> mElseList;
+    /**
+     * The page that matches type, chosen in initData. It stays null when type is not 1, 2 or 3.
+     */
+    private EarningsPage<?> mPage;
     private EarningsListAdapter mListAdapter;
     private EarningsExtendAdapter mExtendAdapter;
     private EarningsElseAdapter mElseAdapter;
@@ -101,7 +102,7 @@
      */
     private void initView() {
         // Defaults to 1 when the extra is absent. A value other than 1 to 3 matches no case in
-        // initTitle, initData or onRefresh, so no title and no adapter are set and no request is
+        // initTitle or initData, so no title, no adapter and no page are set and no request is
         // sent.
         type = getIntent().getIntExtra(TYPE, 1);
         initTitle(type);
@@ -155,33 +156,10 @@
             // scrolled since the last refresh, and no request is pending. Example: after a first
             // page of 20 rows, pageIndex is 1 and the footer is on, so coming to rest at the last
             // position requests page "1".
-            switch (type) {
-                case 1:
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == mListAdapter.getItemCount()
-                            && mListAdapter.isShowFooter() && flag == 2 && !loading) {
-                        // Set before the call so that another idle event during the wait does not
-                        // send the request again.
-                        loading = true;
-                        mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
-                    }
-                    break;
-                case 2:
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == mExtendAdapter.getItemCount()
-                            && mExtendAdapter.isShowFooter() && flag == 2 && !loading) {
-                        loading = true;
-                        mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
-                    }
-                    break;
-                case 3:
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == mElseAdapter.getItemCount()
-                            && mElseAdapter.isShowFooter() && flag == 2 && !loading) {
-                        loading = true;
-                        mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
-                    }
-                    break;
+            if (mPage != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem + 1 == mPage.adapter().getItemCount()
+                    && mPage.isShowFooter() && flag == 2 && !loading) {
+                requestPage();
             }
         }
     };
@@ -193,16 +171,106 @@
     private void initData() {
         switch (type) {
             case 1:
-                mRecyclerView.setAdapter(mListAdapter);
+                mPage = mListPage;
                 break;
             case 2:
-                mRecyclerView.setAdapter(mExtendAdapter);
+                mPage = mExtendPage;
                 break;
             case 3:
-                mRecyclerView.setAdapter(mElseAdapter);
-                break;
-        }
-    }
+                mPage = mElsePage;
+                break;
+        }
+        if (mPage != null) {
+            mRecyclerView.setAdapter(mPage.adapter());
+        }
+    }
+
+    /**
+     * The rows of one type and the few calls that differ between the three adapters. The paging
+     * rules themselves are in the scroll listener, onRefresh and obtainPage.
+     */
+    private abstract class EarningsPage<T> {
+
+        // Never replaced, only cleared: the adapter may keep the reference it got in setData.
+        final ArrayList<T> rows = new ArrayList<>();
+
+        abstract RecyclerView.Adapter adapter();
+
+        abstract boolean isShowFooter();
+
+        abstract void isShowFooter(boolean show);
+
+        /**
+         * Hands rows to the adapter.
+         */
+        abstract void setData();
+    }
+
+    private final EarningsPage<EarningsListBean> mListPage = new EarningsPage<EarningsListBean>() {
+        @Override
+        RecyclerView.Adapter adapter() {
+            return mListAdapter;
+        }
+
+        @Override
+        boolean isShowFooter() {
+            return mListAdapter.isShowFooter();
+        }
+
+        @Override
+        void isShowFooter(boolean show) {
+            mListAdapter.isShowFooter(show);
+        }
+
+        @Override
+        void setData() {
+            mListAdapter.setData(rows, mContext);
+        }
+    };
+
+    private final EarningsPage<EarningsExtendBean> mExtendPage = new EarningsPage<EarningsExtendBean>() {
+        @Override
+        RecyclerView.Adapter adapter() {
+            return mExtendAdapter;
+        }
+
+        @Override
+        boolean isShowFooter() {
+            return mExtendAdapter.isShowFooter();
+        }
+
+        @Override
+        void isShowFooter(boolean show) {
+            mExtendAdapter.isShowFooter(show);
+        }
+
+        @Override
+        void setData() {
+            mExtendAdapter.setData(rows, mContext);
+        }
+    };
+
+    private final EarningsPage<EarningsElseBean> mElsePage = new EarningsPage<EarningsElseBean>() {
+        @Override
+        RecyclerView.Adapter adapter() {
+            return mElseAdapter;
+        }
+
+        @Override
+        boolean isShowFooter() {
+            return mElseAdapter.isShowFooter();
+        }
+
+        @Override
+        void isShowFooter(boolean show) {
+            mElseAdapter.isShowFooter(show);
+        }
+
+        @Override
+        void setData() {
+            mElseAdapter.setData(rows, mContext);
+        }
+    };
 
     /**
      * Sets the toolbar text from the parameter, which initView passes as the type field.
@@ -236,86 +304,61 @@
     public void onRefresh() {
         flag = 1;
         pageIndex = 0;
-        switch (type) {
-
-            case 1:
-                // The list is null until the first successful answer, which is why it is checked
-                // for null first.
-                if (mEarningsList != null && mEarningsList.size() != 0) {
-                    mEarningsList.clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-                if (flag == 1) {
-                    loading = true;
-                    mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
-                }
-
-                break;
-            case 2:
-                if (mExtendList != null && mExtendList.size() != 0) {
-                    mExtendList.clear();
-                    mExtendAdapter.notifyDataSetChanged();
-                }
-                if (flag == 1) {
-                    loading = true;
-                    mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
-                }
-
-                break;
-            case 3:
-                if (mElseList != null && mElseList.size() != 0) {
-                    mElseList.clear();
-                    mElseAdapter.notifyDataSetChanged();
-                }
-                if (flag == 1) {
-                    loading = true;
-                    mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Handles results for type 1. On "00" the page is appended and pageIndex goes up by one. On
+        if (mPage == null) {
+            return;
+        }
+        if (mPage.rows.size() != 0) {
+            mPage.rows.clear();
+            mPage.adapter().notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the current type.
+     */
+    private void requestPage() {
+        // Set before the call so that another idle event during the wait does not send the
+        // request again.
+        loading = true;
+        mEarningsListPresenter.RequestEarningsList(type + "", pageIndex + "");
+    }
+
+    /**
+     * Handles results for every type. On "00" the page is appended and pageIndex goes up by one. On
      * page 0 an empty answer shows the empty view; otherwise the list goes to the adapter and the
      * footer is hidden if fewer than 20 rows came. On later pages only an empty answer hides the
      * footer. "E016" goes to EventUtil.showLogOut, and any other code toasts respDesc and leaves
      * pageIndex unchanged.
      */
-    @Override
-    public void ObtainEarningsList(String respCode, String respDesc, ArrayList<EarningsListBean> list) {
-        LG.e("obtainEarningsList", "---->" + list.size());
+    private <T> void obtainPage(EarningsPage<T> page, String respCode, String respDesc, ArrayList<T> list) {
         if ("00".equals(respCode)) {
             // The footer is turned on first and turned off below when no further page is expected.
-            mListAdapter.isShowFooter(true);
-            if (mEarningsList == null) {
-                mEarningsList = new ArrayList<>();
-            }
-            mEarningsList.addAll(list);
+            page.isShowFooter(true);
+            page.rows.addAll(list);
             if (pageIndex == 0) {
                 if (list.size() == 0) {
                     mEmptyRl.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    mListAdapter.isShowFooter(false);
+                    page.isShowFooter(false);
                 } else {
                     mEmptyRl.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mListAdapter.setData(mEarningsList, mContext);
+                    page.setData();
                     // The accumulated size equals this page's size here, because page 0 is
                     // requested only by onRefresh, which empties the list first. Example: 15 rows
                     // hides the footer, so scrolling requests nothing more.
-                    if (mEarningsList.size() < 20) {
-                        mListAdapter.isShowFooter(false);
+                    if (page.rows.size() < 20) {
+                        page.isShowFooter(false);
                     }
                 }
 
             } else {
                 if (list.size() == 0) {
-                    mListAdapter.isShowFooter(false);
+                    page.isShowFooter(false);
                 }
                 // Later pages only notify the adapter; setData is called only for page 0.
-                mListAdapter.notifyDataSetChanged();
+                page.adapter().notifyDataSetChanged();
             }
             pageIndex++;
         } else if ("E016".equals(respCode)) {
@@ -325,43 +368,19 @@
         }
     }
 
+    @Override
+    public void ObtainEarningsList(String respCode, String respDesc, ArrayList<EarningsListBean> list) {
+        LG.e("obtainEarningsList", "---->" + list.size());
+        obtainPage(mListPage, respCode, respDesc, list);
+    }
+
     /**
      * Same flow as ObtainEarningsList, applied to type 2 with the extend list and adapter.
      */
     @Override
     public void ObtainExtendList(String respCode, String respDesc, ArrayList<EarningsExtendBean> list) {
         LG.e("obtainExtendList", "---->" + list.size());
-        if ("00".equals(respCode)) {
-            mExtendAdapter.isShowFooter(true);
-            if (mExtendList == null) {
-                mExtendList = new ArrayList<>();
-            }
-            mExtendList.addAll(list);
-            if (pageIndex == 0) {
-                if (list.size() == 0) {
-                    mEmptyRl.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mExtendAdapter.isShowFooter(false);
-                } else {
-                    mEmptyRl.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mExtendAdapter.setData(mExtendList, mContext);
-                    if (mExtendList.size() < 20) {
-                        mExtendAdapter.isShowFooter(false);
-                    }
-                }
-            } else {
-                if (list.size() == 0) {
-                    mExtendAdapter.isShowFooter(false);
-                }
-                mExtendAdapter.notifyDataSetChanged();
-            }
-            pageIndex++;
-        } else if ("E016".equals(respCode)) {
-            EventUtil.showLogOut(this, mContext, respDesc);
-        } else {
-            EventUtil.showToast(mContext, respDesc);
-        }
+        obtainPage(mExtendPage, respCode, respDesc, list);
     }
 
     /**
@@ -370,37 +389,7 @@
     @Override
     public void ObtainElseList(String respCode, String respDesc, ArrayList<EarningsElseBean> list) {
         LG.e("obtainElseList", "---->" + list.size());
-        if ("00".equals(respCode)) {
-            mElseAdapter.isShowFooter(true);
-            if (mElseList == null) {
-                mElseList = new ArrayList<>();
-            }
-            mElseList.addAll(list);
-            if (pageIndex == 0) {
-                if (list.size() == 0) {
-                    mEmptyRl.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mElseAdapter.isShowFooter(false);
-                } else {
-                    mEmptyRl.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mElseAdapter.setData(mElseList, mContext);
-                    if (mElseList.size() < 20) {
-                        mElseAdapter.isShowFooter(false);
-                    }
-                }
-            } else {
-                if (list.size() == 0) {
-                    mElseAdapter.isShowFooter(false);
-                }
-                mElseAdapter.notifyDataSetChanged();
-            }
-            pageIndex++;
-        } else if ("E016".equals(respCode)) {
-            EventUtil.showLogOut(this, mContext, respDesc);
-        } else {
-            EventUtil.showToast(mContext, respDesc);
-        }
+        obtainPage(mElsePage, respCode, respDesc, list);
     }
 
     @Override
